The five error kinds for the "me" screen each repeat the same equality, hashing and naming code. Only the class name, the printed name and one hash constant differ between them. Adding a sixth kind means copying about twenty lines and editing three values by hand, which is easy to get subtly wrong, for example by leaving an `instanceof` check pointing at the wrong class. The equality, hashing and naming rules should be written once and shared by every kind. Callers must see exactly the same results as today: same `INSTANCE` objects, same equality, same hash codes, same printed names.

Today the interface holds five final nested classes: Network, Timeout, Server, InvalidResponse and Unknown. Each one carries its own copy of the same three methods. `equals` returns true for identity or for any object that passes an `instanceof` check against that same class. `hashCode` returns a class-specific literal such as 1953745369 for Network or -1203651316 for Timeout. `toString` returns the bare class name. Apart from the class name in the `instanceof` test, the hash literal and the string, the five bodies are identical. That is the duplication I want to remove.

The risk is not only length. Whenever someone adds a kind by copying an existing one, three things must be edited consistently: the `instanceof` target, the hash literal and the name. If the `instanceof` target is forgotten, the new kind compares equal to an unrelated kind, and nothing would catch it at compile time.

My plan is a small abstract class nested in the interface that implements MeErrorType. It holds a name and a hash value set through its constructor, and it implements the three methods once. I make those methods final so no subclass can drift from the shared rule. Each kind then becomes a final subclass with its `$stable` field, its `INSTANCE` and an explicit public constructor. That constructor calls `super` with the kind's exact current name and hash literal. Because a nested class in an interface is implicitly public and static, the subclasses can reach it, and it needs no extra modifiers. I give its constructor package access so that only this package can build new kinds.

For equality inside the shared class I cannot use `instanceof`, because the base class does not know which concrete kind it is. Instead I compare `other.getClass() == getClass()` after a null check. Every kind is final, so matching the runtime class accepts exactly the objects the old `instanceof` test accepted: another object of the same final class. Null still fails, so `equals(null)` stays false. A Timeout still never equals a Server, because their classes differ.

I considered deriving the printed name from `getClass().getSimpleName()` instead of passing it in. That would cut one argument per kind, but it ties the printed text to the class name. That text is used in logs and possibly in keys, and a rename of the class during shrinking or refactoring would silently change it. Passing the literal keeps the output fixed and visible next to the kind.

For the same reason I keep the existing hash constants rather than computing something like the name's hash. Nothing should depend on these exact numbers, but the rule is to leave results unchanged, and the constants are already chosen to differ between kinds. An enum would remove even more code, but it would change the type of `INSTANCE` and break callers that match on the nested class names. MeUiState stores a nullable MeErrorType, and the screen helpers branch on MeErrorType members, so the public shape must stay as it is.

Some examples under both versions. `new Network().equals(Network.INSTANCE)` is true today through the `instanceof` branch. Afterwards it is true because both runtime classes are Network. `Network.INSTANCE.equals(Timeout.INSTANCE)` is false today because a Timeout is not a Network. Afterwards it is false because the classes differ. `Server.INSTANCE.hashCode()` gives 1591582264 both before and after, since Server passes that literal to `super`. `InvalidResponse.INSTANCE.toString()` gives "InvalidResponse" in both versions.

Each kind used to have the implicit default public constructor, and the Network javadoc says so. Now each kind declares a public no-argument constructor, so `new Network()` still compiles for any caller that uses it. I update that javadoc to say the class has a public constructor rather than a default one.

Several comments become false or move. The javadoc on Network says it holds no instance state. It now holds a fixed name and hash through the base class, so I reword it to say it holds only those fixed per-kind values. The comment in Network about `instanceof` and the final class moves into the shared `equals`, rephrased for the class comparison. The comment about a constant hash keeping `hashCode` consistent with `equals` moves into the shared `hashCode`. The Timeout remark that each class returns a different constant now sits on its constructor, where the constant is supplied. The Unknown remark about the bare name moves into the shared `toString`. The InvalidResponse remark about objects created with `new` becomes a short note on its constructor.

The `@StabilityInferred` annotations and `$stable` fields stay on each kind, so Compose treats the kinds as it does now. The base class holds only a private final String and a private final int, so it adds nothing unstable. Kotlin code that matches on these kinds probably already needs an `else` branch, since a Java interface is not sealed. The new abstract subtype therefore should not break any existing `when`, though that is worth confirming in the helpers.

A test should cover several things. Every `INSTANCE` equals a freshly constructed object of its own kind. No two kinds compare equal. `equals(null)` is false. Each `hashCode` matches its current literal, and each `toString` matches its current name. A hash set built from all five instances should contain five elements. These checks pin the behaviour that the shared implementation must reproduce exactly.

@@ -16,155 +16,108 @@
  */
 public interface MeErrorType {
     /**
-     * Holds no instance state, which is why one shared instance can stand for every Network error.
+     * Shared behaviour for the error kinds below: each kind has one fixed name and hash code, and
+     * every object of the same concrete class compares equal.
+     */
+    abstract class SingletonError implements MeErrorType {
+        @NonNull
+        private final String name;
+        private final int hash;
+
+        SingletonError(@NonNull String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            // Every kind is final, so comparing classes matches exactly objects of the same kind;
+            // null fails the test, so equals(null) returns false.
+            return other != null && other.getClass() == getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // A per-kind constant keeps hashCode consistent with equals, since all objects of one
+            // kind compare equal.
+            return hash;
+        }
+
+        @Override
+        @NonNull
+        public final String toString() {
+            // The string is the bare kind name, with no package or fields, so logs show only the
+            // error kind.
+            return name;
+        }
+    }
+
+    /**
+     * Holds only its fixed name and hash code, which is why one shared instance can stand for
+     * every Network error.
      */
     @StabilityInferred(parameters = 1)
-    public static final class Network implements MeErrorType {
+    public static final class Network extends SingletonError {
         public static final int $stable = 0;
 
         /**
-         * Shared instance to use for comparisons; the class still has the default public
-         * constructor, and any new Network equals this one.
+         * Shared instance to use for comparisons; the class still has a public constructor, and
+         * any new Network equals this one.
          */
         @NonNull
         public static final Network INSTANCE = new Network();
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            // Because the class is final, instanceof matches exactly Network objects; null fails
-            // the test, so equals(null) returns false.
-            if (!(other instanceof Network)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant keeps hashCode consistent with equals, since all Network objects compare
-            // equal.
-            return 1953745369;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            return "Network";
+        public Network() {
+            super("Network", 1953745369);
         }
     }
     @StabilityInferred(parameters = 1)
-    public static final class Timeout implements MeErrorType {
+    public static final class Timeout extends SingletonError {
         public static final int $stable = 0;
 
         @NonNull
         public static final Timeout INSTANCE = new Timeout();
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Timeout)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Each of the five classes returns a different constant, so their singletons do not
+        public Timeout() {
+            // Each of the five classes passes a different constant, so their singletons do not
             // share a hash code.
-            return -1203651316;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            return "Timeout";
+            super("Timeout", -1203651316);
         }
     }
     @StabilityInferred(parameters = 1)
-    public static final class Server implements MeErrorType {
+    public static final class Server extends SingletonError {
         public static final int $stable = 0;
 
         @NonNull
         public static final Server INSTANCE = new Server();
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Server)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1591582264;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            return "Server";
+        public Server() {
+            super("Server", 1591582264);
         }
     }
     @StabilityInferred(parameters = 1)
-    public static final class InvalidResponse implements MeErrorType {
+    public static final class InvalidResponse extends SingletonError {
         public static final int $stable = 0;
 
         @NonNull
         public static final InvalidResponse INSTANCE = new InvalidResponse();
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            // Any InvalidResponse, including one created with new, passes this check and is
-            // treated as equal.
-            if (!(other instanceof InvalidResponse)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1437526013;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            return "InvalidResponse";
+        public InvalidResponse() {
+            // Any InvalidResponse, including one created with new, is treated as equal to
+            // INSTANCE.
+            super("InvalidResponse", -1437526013);
         }
     }
     @StabilityInferred(parameters = 1)
-    public static final class Unknown implements MeErrorType {
+    public static final class Unknown extends SingletonError {
         public static final int $stable = 0;
 
         @NonNull
         public static final Unknown INSTANCE = new Unknown();
 
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Unknown)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -174580747;
-        }
-
-        @Override
-        @NonNull
-        public String toString() {
-            // The string is the bare class name, with no package or fields, so logs show only the
-            // error kind.
-            return "Unknown";
+        public Unknown() {
+            super("Unknown", -174580747);
         }
     }
 }
